The post-clear reset step in the data-clearing coroutine repeats `ReaderPrefsStore.INSTANCE` for every key and sits inside the state machine's error handling, which makes it hard to read. It should be one self-contained step, behaving exactly as it does now.

Right now, once the shelf store has been cleared, `invokeSuspend` resets the reading state inline inside a try block. It clears `ReadHistoryStore`, then makes four calls that each spell out `ReaderPrefsStore.INSTANCE` twice: once to reach the setter and once to fetch the key. That is eight references to the same singleton in four lines. They sit between labelled breaks and catch clauses, so the actual list of what gets reset is buried in the control flow of the state machine. If someone later adds another preference to reset, they have to edit inside that nest and copy the same long prefix again.

I want to move the whole reset into a private static helper that takes the singleton once into a local `prefs` and calls the setters through it. The try block then shrinks to one call followed by `break clearDone`. I prefer a helper over a local variable inside `invokeSuspend`, because a local there would still leave the reset tangled with the labels. A helper also gives the reset a name that says what it is for. I am keeping the database `deleteAll` calls where they are. They come before the suspending `ShelfStore.clearAll(this)` call, which must stay inside the state machine, so they cannot be merged into the same step.

Behaviour must not change. The helper runs the same calls in the same order: history clear, the last-read-time key set to 0L, the download-info key set to 0L, the first-recharge key set to false, and the search-history key set to the same string literal as before. The helper declares no checked exceptions, and it is called inside the same try. So if anything throws, the exception still lands in `catch (Throwable th2)`, is stored in `error`, and flows on to `ResultKt.createFailure` and then the main-thread `withContext` post. For example, if `getSearchHistoryKey()` throws today, the first four resets have already happened and the refresh still runs. That stays true with the helper.

`LoginCallbackAdapter$2$1` builds this coroutine with `new ClearDataCoroutine(null)`. That is unaffected, because the constructor and `create`/`invoke` stay as they are. A test should check that, after the coroutine completes, the four preferences hold the same reset values and the history store is empty, exactly as before.

@@ -64,11 +64,7 @@
                     }
                 }
                 try {
-                    ReadHistoryStore.INSTANCE.clear();
-                    ReaderPrefsStore.INSTANCE.setLongPreference(ReaderPrefsStore.INSTANCE.getLastReadTimeKey(), 0L);
-                    ReaderPrefsStore.INSTANCE.setLongPreference(ReaderPrefsStore.INSTANCE.getBookDetailDownloadInfoKey(), 0L);
-                    ReaderPrefsStore.INSTANCE.setBooleanPreference(ReaderPrefsStore.INSTANCE.getFirstRechargeStateKey(), false);
-                    ReaderPrefsStore.INSTANCE.setStringPreference(ReaderPrefsStore.INSTANCE.getSearchHistoryKey(), "");
+                    resetReadingState();
                     break clearDone;
                 } catch (Throwable th2) {
                     error = th2;
@@ -86,6 +82,15 @@
         return Unit.INSTANCE;
     }
 
+    private static void resetReadingState() {
+        ReadHistoryStore.INSTANCE.clear();
+        ReaderPrefsStore prefs = ReaderPrefsStore.INSTANCE;
+        prefs.setLongPreference(prefs.getLastReadTimeKey(), 0L);
+        prefs.setLongPreference(prefs.getBookDetailDownloadInfoKey(), 0L);
+        prefs.setBooleanPreference(prefs.getFirstRechargeStateKey(), false);
+        prefs.setStringPreference(prefs.getSearchHistoryKey(), "");
+    }
+
     public ClearDataCoroutine(Continuation<? super ClearDataCoroutine> completion) {
         super(2, (Continuation) completion);
     }
